The random outfit button can crash the game whenever the girl-part catalogue loaded from XML is not exactly the shape the code assumes. Today it can pick a body or front sub-category that is empty or holds only item 0. It can land on a missing hair or accessory entry. It can ask for a fourth colour on a part that has only two. Random outfits should only ever draw from items and colours that actually exist, so any valid catalogue works. The current look should stay the same: a head item or a body-and-front pair, base parts always shown, and item 0 keeping its colour.

GetRandomOutfit is the one place in this class that composes a whole look from the catalogue. It is called from the game screen, and the catalogue itself is probably filled in by the XML loader, which writes entries into girl_parts index by index. Everything after Random rand = new Random() assumes a fixed catalogue: exact row sizes, no holes, and a fixed number of colours per part. None of that is checked, so the method is only as safe as the XML file happens to be.

The body and front branches are the clearest problem. rand_cat comes from rand.nextInt(Length(girl_parts[2])). Length counts the rows whose length is above zero, but the result is then used as a raw index into girl_parts[2]. Take rows of lengths 0 and 5. Length gives 1, so rand_cat is always 0. Then rand.nextInt(girl_parts[2][0].length-1) becomes nextInt(-1), which throws IllegalArgumentException. Rows of lengths 1 and 5 fail in a similar way. Length gives 2, and whenever rand_cat is 0 the item draw becomes nextInt(0), which also throws, because the branch skips item 0 and that row has nothing else. The head branch has the same nextInt(length-1)+1 pattern, so it breaks as soon as girl_parts[1][0] holds only item 0.

The second problem is colours. Skin, hair, head, eyes and the four accessories all do colors[rand.nextInt(4)], and nails and lips do colors[rand.nextInt(3)]. A part with fewer colours than that throws ArrayIndexOutOfBoundsException on some draws and not others, which makes the failure look random. The third problem is holes. The hiding loop above the edited region already checks girl_parts[i][j][k] != null, so the data model allows null items. Yet hair, shoes, purse, glasses and hat pick an index with rand.nextInt(length), eyes with rand.nextInt(3), and each calls SetVisible on it straight away. A null there gives a NullPointerException.

I want one consistent rule. Items are drawn only from non-null entries in the range a category allows, and colours are drawn only from entries that exist. I also want the current look preserved exactly wherever the catalogue is well formed. For that reason I do not just switch every part to "any colour". The existing caps of 4 and 3 say which colours are meant to show up in random outfits. So ShowWithRandomColor keeps the cap and only clamps it to colors.length. A max_colors of 0 means the whole list, which is what the body and front parts already use. A part with six colours still draws from its first four, as it does now. A part with two draws from both instead of crashing. A part with an empty list is just shown, because nextInt(0) would throw.

For items I add CountItems and RandomItem. They count and pick non-null entries from index first up to a limit, and 0 means no limit. With first set to 1 they reproduce "skip item 0" for the head, body and front. With a limit of 3 they reproduce the eye draw, which today only ever looks at eye items 0 to 2. RandomItem returns -1 when nothing qualifies, and every caller treats that as "show nothing here" instead of indexing with it. The second loop in RandomItem runs up to items.length. That is safe, because pick is always smaller than the count taken within the limit, so the loop returns before it passes the limit.

RandomCategory fixes the row choice itself. It counts the rows that have at least one non-null item at index first or later, and then walks to the pick-th such row. It returns the real index of that row, not a position among non-empty rows. This is why I do not keep building on Length. Length answers "how many rows are non-empty", but the code needs "which row". Length also treats a row holding only item 0 as usable, which it is not for a draw that skips item 0. Length stays as it is because it is public. CountItems returns 0 for a null row, so RandomCategory also tolerates a missing sub-category, which Length would not.

For the two examples above, the new code gives this. With rows of lengths 0 and 5, RandomCategory(girl_parts[2], 1, rand) finds one eligible row, returns 1, and the item comes from entries 1 to 4. With rows of lengths 1 and 5, it again returns 1 every time, because row 0 has nothing past item 0. With the usual catalogue, where every body and front row has several items, the set of eligible rows is the same as today, so the distribution of body and front picks is unchanged.

The head-or-body coin toss needs one decision. If the coin picks the head but girl_parts[1][0] has no item past 0, the old code would crash. Showing a bare model would be a poor result. So a dressed flag lets the body-and-front branch run as a fallback. The branches still never both apply, so a head item and body items are never shown together. That matters because the incompatibility table set up in this class marks (1,0) as clashing with (2,0), (2,1), (3,1) and (3,2). If the coin picks the body and no body row qualifies, that part is skipped and the front is still tried on its own.

Eyes and the four accessories share one pattern: item 0 is shown as is, and any other item gets one of its first four colours. ShowKeepingFirstColor captures that in one place and returns the chosen index. The eye log line can then still print eye color, with -1 when the eye row is empty. The accessory comment about item 0 keeping its colour still holds, and so does the eye comment. The two log lines in the body and front branches keep their exact text and move inside the rand_cat >= 0 checks, because their length2 part indexes the chosen row.

Some things deliberately stay the same. The base body girl_parts[0][0][0], nails [0][2][0], lips [0][3][0] and eye base [1][1][0] are still required, and the method still fails if they are missing. They are the model itself, and a catalogue without them is broken in a way a random outfit should not hide. The hiding loop before the edited region is untouched, and so is the rule that the last main type keeps its visibility. The order in which random numbers are drawn changes. The Random is unseeded and created per call, though, so nothing can depend on the exact sequence.

For other callers, GetRandomOutfit keeps its public static signature, and the game screen's call still compiles and still gets a full outfit. The only differences it can see are that catalogues which used to throw now produce an outfit, and that an empty head category now falls back to body clothes. The new helpers are private static, so no other file gains or loses a name.

A test should build a small girl_parts array by hand. It should include a leading empty body row, a front row holding only item 0, a hair row with a null entry, and a part with two colours. It should then call GetRandomOutfit a few hundred times and check that nothing throws. It should also check that every visible body item comes from the non-empty row at an index of 1 or more, and that a head item is never visible together with a body or front item. A second case with a head row of length 1 should confirm that the body fallback always dresses the model. A case with six colours per part should confirm that colours beyond the fourth are never chosen for capped parts.

@@ -639,52 +639,58 @@
 						if(i != girl_parts.length-1)
 							girl_parts[i][j][k].SetVisible(false);
 		Random rand = new Random();
+		// Items are drawn only among non-null entries, and colours only among the entries a part
+		// really has, still capped at the first 4 (or 3) where a cap applies.
 		// BASE BODY - SKIN TONE
-		girl_parts[0][0][0].SetVisible(true); girl_parts[0][0][0].SetCurrentColor(girl_parts[0][0][0].colors[rand.nextInt(4)]);
+		ShowWithRandomColor(girl_parts[0][0][0], 4, rand);
 		// BASE HAIR - WHICH TYPE OF HAIR COLOR
-		int hair_type = rand.nextInt(girl_parts[0][1].length);
-		girl_parts[0][1][hair_type].SetVisible(true); girl_parts[0][1][hair_type].SetCurrentColor(girl_parts[0][1][hair_type].colors[rand.nextInt(4)]);
+		int hair_type = RandomItem(girl_parts[0][1], 0, 0, rand);
+		if(hair_type >= 0)	{ShowWithRandomColor(girl_parts[0][1][hair_type], 4, rand);}
 		// BASE NAILS - NAIL COLOR
-		girl_parts[0][2][0].SetVisible(true); girl_parts[0][2][0].SetCurrentColor(girl_parts[0][2][0].colors[rand.nextInt(3)]);
+		ShowWithRandomColor(girl_parts[0][2][0], 3, rand);
 		// BASE LIPS - LIP COLOR
-		girl_parts[0][3][0].SetVisible(true); girl_parts[0][3][0].SetCurrentColor(girl_parts[0][3][0].colors[rand.nextInt(3)]);
+		ShowWithRandomColor(girl_parts[0][3][0], 3, rand);
 		// BASE EYE - EYE TONE
 		girl_parts[1][1][0].SetVisible(true);
-		int eye_color = rand.nextInt(3); LOG.d("eye color = "+eye_color);
 		// Eye item 0 keeps its colour; items 1 and 2 get one of their first four colours.
-		girl_parts[0][4][eye_color].SetVisible(true); if(eye_color != 0)girl_parts[0][4][eye_color].SetCurrentColor(girl_parts[0][4][eye_color].colors[rand.nextInt(4)]);
+		int eye_color = ShowKeepingFirstColor(girl_parts[0][4], 3, rand); LOG.d("eye color = "+eye_color);
+		// A head item on a coin toss; with no head item beyond item 0, the body branch is used.
+		Boolean dressed = false;
 		if(rand.nextBoolean()){
 			// HEAD
-			int rand_item = rand.nextInt(girl_parts[1][0].length-1)+1;
-			girl_parts[1][0][rand_item].SetVisible(true); girl_parts[1][0][rand_item].SetCurrentColor(girl_parts[1][0][rand_item].colors[rand.nextInt(4)]);
-		}else{
+			int rand_item = RandomItem(girl_parts[1][0], 1, 0, rand);
+			if(rand_item >= 0){
+				ShowWithRandomColor(girl_parts[1][0][rand_item], 4, rand);
+				dressed = true;
+			}
+		}
+		if(!dressed){
 			// BODY - SHIRT AND SKIRT OR SHORTS
-			int rand_cat = rand.nextInt(Length(girl_parts[2]));
-			LOG.d("rand_cat: "+(rand_cat)+", length= "+(girl_parts[2].length) + " length2: "+(girl_parts[2][rand_cat].length-1));
-			// As with the head, item 0 is skipped, but here the colour may be any entry in colors.
-			int rand_item = rand.nextInt(girl_parts[2][rand_cat].length-1)+1;
-			girl_parts[2][rand_cat][rand_item].SetVisible(true); girl_parts[2][rand_cat][rand_item].SetCurrentColor(girl_parts[2][rand_cat][rand_item].colors[rand.nextInt(girl_parts[2][rand_cat][rand_item].colors.length)]);
+			int rand_cat = RandomCategory(girl_parts[2], 1, rand);
+			if(rand_cat >= 0){
+				LOG.d("rand_cat: "+(rand_cat)+", length= "+(girl_parts[2].length) + " length2: "+(girl_parts[2][rand_cat].length-1));
+				// As with the head, item 0 is skipped, but here the colour may be any entry in colors.
+				int rand_item = RandomItem(girl_parts[2][rand_cat], 1, 0, rand);
+				ShowWithRandomColor(girl_parts[2][rand_cat][rand_item], 0, rand);
+			}
 
 			// FRONT - BRA AND SHIRT
-			int rand_cat2 = rand.nextInt(Length(girl_parts[3]));
-			LOG.d("rand_cat: "+(rand_cat2)+", length= "+(girl_parts[3].length) + " length2: "+(girl_parts[3][rand_cat2].length-1));
-			int rand_item2 = rand.nextInt(girl_parts[3][rand_cat2].length-1)+1;
-
-			girl_parts[3][rand_cat2][rand_item2].SetVisible(true); girl_parts[3][rand_cat2][rand_item2].SetCurrentColor(girl_parts[3][rand_cat2][rand_item2].colors[rand.nextInt(girl_parts[3][rand_cat2][rand_item2].colors.length)]);
-		}
+			int rand_cat2 = RandomCategory(girl_parts[3], 1, rand);
+			if(rand_cat2 >= 0){
+				LOG.d("rand_cat: "+(rand_cat2)+", length= "+(girl_parts[3].length) + " length2: "+(girl_parts[3][rand_cat2].length-1));
+				int rand_item2 = RandomItem(girl_parts[3][rand_cat2], 1, 0, rand);
+				ShowWithRandomColor(girl_parts[3][rand_cat2][rand_item2], 0, rand);
+			}
+		}
+		// Item 0 of shoes, purse, glasses and hat keeps its current colour.
 		//FEET- SHOES
-		int shoe = rand.nextInt(girl_parts[4][0].length);
-		// Item 0 of shoes, purse, glasses and hat keeps its current colour.
-		girl_parts[4][0][shoe].SetVisible(true); if(shoe != 0)girl_parts[4][0][shoe].SetCurrentColor(girl_parts[4][0][shoe].colors[rand.nextInt(4)]);
+		ShowKeepingFirstColor(girl_parts[4][0], 0, rand);
 		//OTHER - PURSE
-		int purse = rand.nextInt(girl_parts[4][1].length);
-		girl_parts[4][1][purse].SetVisible(true); if(purse != 0)girl_parts[4][1][purse].SetCurrentColor(girl_parts[4][1][purse].colors[rand.nextInt(4)]);
+		ShowKeepingFirstColor(girl_parts[4][1], 0, rand);
 		//OTHER - GLASSES
-		int glasses = rand.nextInt(girl_parts[4][2].length);
-		girl_parts[4][2][glasses].SetVisible(true); if(glasses != 0)girl_parts[4][2][glasses].SetCurrentColor(girl_parts[4][2][glasses].colors[rand.nextInt(4)]);
+		ShowKeepingFirstColor(girl_parts[4][2], 0, rand);
 		//OTHER - HAT
-		int hat = rand.nextInt(girl_parts[4][3].length);
-		girl_parts[4][3][hat].SetVisible(true); if(hat != 0)girl_parts[4][3][hat].SetCurrentColor(girl_parts[4][3][hat].colors[rand.nextInt(4)]);
+		ShowKeepingFirstColor(girl_parts[4][3], 0, rand);
 	}
 
 	// Counts the sub-categories that contain at least one item
@@ -697,6 +703,64 @@
 		return total;
 	}
 
+	// Non-null items from index first up to, not including, limit (all items when limit is 0).
+	private static int CountItems(GirlPart[] items, int first, int limit){
+		if(items == null)	{return 0;}
+		int end = items.length;
+		if(limit > 0 && limit < end)	{end = limit;}
+		int count = 0;
+		for(int k=first; k<end; ++k)
+			if(items[k] != null)	{count++;}
+		return count;
+	}
+
+	// Index of a random item among those CountItems counts, or -1 when there is none.
+	private static int RandomItem(GirlPart[] items, int first, int limit, Random rand){
+		int count = CountItems(items, first, limit);
+		if(count == 0)	{return -1;}
+		int pick = rand.nextInt(count);
+		for(int k=first; k<items.length; ++k){
+			if(items[k] != null){
+				if(pick == 0)	{return k;}
+				--pick;
+			}
+		}
+		return -1;
+	}
+
+	// Index of a random sub-category holding a non-null item at index first or later, or -1.
+	private static int RandomCategory(GirlPart[][] category, int first, Random rand){
+		int count = 0;
+		for(int i=0; i<category.length; ++i)
+			if(CountItems(category[i], first, 0) > 0)	{count++;}
+		if(count == 0)	{return -1;}
+		int pick = rand.nextInt(count);
+		for(int i=0; i<category.length; ++i){
+			if(CountItems(category[i], first, 0) > 0){
+				if(pick == 0)	{return i;}
+				--pick;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the part with one of its first max_colors colours (any colour when max_colors is 0).
+	private static void ShowWithRandomColor(GirlPart part, int max_colors, Random rand){
+		part.SetVisible(true);
+		int count = part.colors.length;
+		if(max_colors > 0 && max_colors < count)	{count = max_colors;}
+		if(count > 0)	{part.SetCurrentColor(part.colors[rand.nextInt(count)]);}
+	}
+
+	// Shows a random item (within limit, 0 for all); item 0 keeps its colour, others get one of
+	// their first four. Returns the chosen index, or -1 when there is nothing to show.
+	private static int ShowKeepingFirstColor(GirlPart[] items, int limit, Random rand){
+		int item = RandomItem(items, 0, limit, rand);
+		if(item == 0)		{items[0].SetVisible(true);}
+		else if(item > 0)	{ShowWithRandomColor(items[item], 4, rand);}
+		return item;
+	}
+
 
 
 }
